Decoding a packet record is harder to follow than it needs to be. The sample map for the two string maps is prepared twice in a row, under the lock the first time and without it the second. The failure path buries its one message under an inline hex conversion, and copying consults an assertion switch that is permanently off. Please simplify this so each piece of logic exists once and the decode reads as a plain sequence of fields. Tags, the failure output, the rethrown exception and the result of copying must all stay as they are.

The decode method mixes three concerns: reading fields in tag order, preparing a sample value for the map reads, and formatting bytes for a diagnostic line. Only the first belongs in its body. The other two take up more lines than the last reads they surround, so checking the tag order against the writer means skipping over a lot of unrelated code.

The sample map is the clearest duplication. Before tag 9 the code enters a block synchronized on Bullace.class, and if DEFAULT_MAP is null it builds a HashMap, puts one entry in it and assigns the field. Right after reading extras it tests DEFAULT_MAP for null again and builds the same thing a second time. In a normal run the second test never succeeds, because the first block has just made sure that the field is set and nothing in between clears it.

The second copy is also the weaker one. It runs without the lock, and it assigns the new map to the field before putting the entry in. If it ever did run, another thread could pick up a non-null map that is still empty. The first copy fills a local map and only then assigns it, which is the order I want to keep. So this is not a matter of choosing between two equal versions: one is right and the other is a leftover that can only do harm.

I want one private method, sampleMap, that does the check, the build and the return under the class lock. Declaring it static synchronized takes the same monitor as the present block on Bullace.class, so any other code that locks the class still excludes it. The decode then asks for the sample once, keeps it in a local and passes it to both readValue calls. The static type of the argument is still Map of String to String, so the same readValue overload is chosen if there are several.

There is one small difference in a corner. Today each readValue call reads the field afresh, so if some other code replaced DEFAULT_MAP between tag 9 and tag 10, the second read would use the replacement. With the local, both reads use the same sample. I take that as an improvement, since the two maps have the same declared types and there is no reason for them to be decoded against different samples. The field itself stays and is still filled on first use, because other classes probably can reach it.

I could drop laziness altogether and build the sample in a static initializer. That is shorter still, but it changes when DEFAULT_MAP becomes non-null, and it no longer recovers if something resets the field. Neither is worth risking in a tidy-up. I also considered a helper that performs the whole map read for a given tag, but that would hide tags 9 and 10 one level down, and having the tags in sight in the decode body is the point of the exercise. It would also have to declare whatever checked exceptions readValue may throw, which I would have to check first.

The hex conversion is the second concern. Inside the catch block it declares a string, branches on whether buffer is non-null and non-empty, fills a char array in a loop, and sets the string to null otherwise. All of that exists to complete one println. Moved into a private toHex that takes the byte array, it becomes a guard that returns null followed by the loop, and the catch block shrinks to its real steps: print the trace, print the message, rethrow.

A worked example keeps me honest about the arithmetic. For a buffer holding 0x3A and -1, the present code allocates four chars. The first byte gives index 3 for the high nibble and 10 for the low one. The second shifts to 0x0FFFFFFF, is cast to byte, which makes it -1, and is masked to 15; its low nibble is 15 too. The new loop yields indexes 3, 10, 15, 15 in the same positions. I can leave out the byte cast because the mask with 0xf keeps only the lowest four bits, and narrowing to a byte does not touch those.

The empty cases matter as much. With a null buffer, or one of length zero, the present code sets the string to null, so the line ends in the word null after "RequestPacket decode error ". The helper returns null for both, and string concatenation renders it the same way. I must not let an empty array come back as an empty string, tempting as that is, because it would change the printed text. The order of output also holds: the stack trace comes first, then the message, then the RuntimeException with the original as its cause.

The third piece is assertionsOff. It is a static final boolean that a static block sets to true, so the test for its negation in the clone method's catch block can never pass and the AssertionError can never be thrown. What really happens on CloneNotSupportedException is that o keeps its initial null and is returned. I remove the flag and the unreachable throw and leave a short comment saying that null is the result. Turning the throw on instead would look stricter, but it would give callers an error where they get null today, and that is a separate decision.

The two helper names are the only new members, and both are private. The one thing to check is that the parent class has no accessible methods with the same names and parameters, as those could clash; that seems unlikely, and the compiler would say so at once.

A test should pin the round trip through the writer and the reader with both maps populated, so that tags 9 and 10 are seen to land in extras and attributes. It should also force a decode failure on an object whose buffer is preset to the two bytes above, with the input failing before the buffer is replaced, and compare the printed line with one assembled from the same digit table. Repeating that with a null and an empty buffer covers the guard, and checking the cause of the thrown exception covers the rest.

@@ -13,11 +13,6 @@
 import java.util.Objects;
 
 public final class Bullace extends Lyra {
-	private static final boolean assertionsOff;
-	static {
-		assertionsOff = true;
-	}
-
 	public Bullace() {
 		this.version = (short) 0;
 		this.flag = (byte) 0;
@@ -65,6 +60,17 @@
 						Objects.equals(this.attributes, rp.attributes);
 	}
 
+	/** Returns the shared sample map, building it on first use under the class lock. */
+	private static synchronized Map<String, String> sampleMap() {
+		if (DEFAULT_MAP == null) {
+			// filled before it is assigned, so the field never refers to a half-built map
+			Map<String, String> map = new HashMap<>();
+			map.put("", "");
+			DEFAULT_MAP = map;
+		}
+		return DEFAULT_MAP;
+	}
+
 	@Override
 	public void readFrom(TarsReader tarsReader) {
 		try {
@@ -79,46 +85,36 @@
 			}
 			this.buffer = tarsReader.readBytes(7, true);
 			this.level = tarsReader.readInt(this.level, 8, true);
-			// sample map that tells the reader the key and value types
-			synchronized (Bullace.class) {
-				if (DEFAULT_MAP == null) {
-					Map<String, String> map = new HashMap<>();
-					map.put("", "");
-					DEFAULT_MAP = map;
-				}
-			}
-			this.extras = (Map) tarsReader.readValue(DEFAULT_MAP, 9, true);
-			if (DEFAULT_MAP == null) {
-				DEFAULT_MAP = new HashMap<>();
-				DEFAULT_MAP.put("", "");
-			}
-			this.attributes = (Map) tarsReader.readValue(DEFAULT_MAP, 10, true);
+			// one sample map tells the reader the key and value types of both fields
+			Map<String, String> sample = sampleMap();
+			this.extras = (Map) tarsReader.readValue(sample, 9, true);
+			this.attributes = (Map) tarsReader.readValue(sample, 10, true);
 		} catch (Exception e) {
 			// If the failure happens before tag 7 is read, buffer still holds its earlier value,
 			// which is null for a fresh object, so the dump then prints null.
 			e.printStackTrace();
-			// hex dump of the buffer, or null when there is none
-			String hex;
-			if (buffer != null && buffer.length != 0) {
-				char[] chars = new char[buffer.length * 2];
-				for (int i = 0; i < buffer.length; i++) {
-					byte b = buffer[i];
-					// Byte i fills chars[2i] with its high nibble and chars[2i+1] with its low
-					// one, so b = 0x3A gives DIGITS[3] then DIGITS[10]. The final & 0xf keeps the
-					// index in 0..15 for a negative byte: b = -1 shifts to 0x0FFFFFFF and masks to
-					// 15.
-					chars[i * 2 + 1] = HexUtil.DIGITS[b & 0xf];
-					chars[i * 2] = HexUtil.DIGITS[(byte) (b >>> 4) & 0xf];
-				}
-				hex = new String(chars);
-			} else {
-				hex = null;
-			}
-			System.out.println("RequestPacket decode error " + hex);
+			System.out.println("RequestPacket decode error " + toHex(this.buffer));
 			// Wrapping keeps the original exception as the cause while readFrom declares no
 			// checked exceptions.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Returns the bytes as hex digits, two per byte, or null when there are none. */
+	private static String toHex(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			byte b = bytes[i];
+			// Byte i fills chars[2i] with its high nibble and chars[2i+1] with its low one, so
+			// b = 0x3A gives DIGITS[3] then DIGITS[10]. The final & 0xf keeps the index in 0..15
+			// for a negative byte: b = -1 shifts to 0x0FFFFFFF and masks to 15.
+			chars[i * 2] = HexUtil.DIGITS[(b >>> 4) & 0xf];
+			chars[i * 2 + 1] = HexUtil.DIGITS[b & 0xf];
+		}
+		return new String(chars);
 	}
 
 	@Override
@@ -128,9 +124,7 @@
 		try {
 			o = super.clone();
 		} catch (CloneNotSupportedException ex) {
-			if (!assertionsOff) {
-				throw new AssertionError();
-			}
+			// o stays null, and null is what the caller gets
 		}
 
 		return o;
